The tests check the no-fill case only for the home screen's native ad and for the interstitial slot flags. Nothing checks that the reading flow still works when ads fail. That flow is: start opens the list, a row opens its story, the story shows its banner, and back reaches the exit screen. Only row 1 of the list is ever opened. The start test also accepts any number of interstitial dismissals. I want the suite to show that every row opens its own story, and that each screen in the flow still works when no ad fills.

The suite drives each screen under Robolectric with the stubbed ads SDK. AdRequest.noFill turns every stub request into a failure, and fillAgain clears it after each test. Today noFill is set to true in only two places. failedNativeAdPutsABannerInstead checks that HomeScreen hides its template and adds one banner. interstitialSlotsLoadOneAtATimeAndShowTheFirstReady checks the loading flags of the two interstitial slots. Every other flow is tested only with ads filling. The start button, the story rows, the story screen and the exit screen are never exercised while every request fails. That is exactly the state a user without fill sees, and it is where a screen waiting on an ad answer would block reading.

The list coverage is also thin. tappingARowShowsThatStory opens row 1 and checks its title, "సింహం మరియు ఎలుక", and that its text starts with "ఒక సింహం". Suppose a click handler ignored the row and always opened the story at index 1. That handler passes this test, because row 1 is the only row ever tapped. Rows 0 and 2 are never tapped, so a wrong position mapping goes unnoticed. With the new loop, tapping row 0 shows "సింహం మరియు ఎలుక" where the row reads "దాహం వేసిన కాకి", and the test fails there.

startListsTheStoriesOfTsJson records the dismissal in a single boolean. If the stub interstitial's dismissal reached firstContentCallback twice, for example because start showed the ad twice, the flag would still be true and the test would pass. Under the new lines the callback increments a counter and the test asserts exactly 1, so a second dismissal fails it. This tightens the check; it does not loosen it.

I want to keep the new tests short and keep them from drifting apart, so three pieces of setup become helpers. The first is withoutAds. It sets noFill and then idles, so the two interstitial loads started at launch receive their failed answers before the test begins. interstitialSlotsLoadOneAtATimeAndShowTheFirstReady already does exactly this with a set and an idle. I switch it to the helper and keep its comment's meaning and its assertFalse on both flags. failedNativeAdPutsABannerInstead stays as it is, because it deliberately opens the screen right after setting noFill.

The second helper, countDismissals, installs the counting callback on the first slot and returns the counter. Both the filled and the unfilled start test use it. The third, openRow, taps a row of a ListScreen, builds the DisplayActivity from the started intent and idles. A fourth small helper, shown, reads a TextView out of an activity's decor view, which the story checks repeat often.

tappingARowShowsThatStory is rewritten on top of openRow and shown. It keeps all three of its assertions with the same literals. I considered leaving it in its long form and adding the loop beside it. But then the tap, getNextStartedActivity and buildActivity sequence would exist in two copies, and a change to how a story screen is reached would have to be repeated in each.

The new everyRowOpensItsOwnStory reads the row count from the adapter and asserts it is 3, matching the count the start test already pins. For each row it reads the R.id.t text from the row's view holder and opens that row. It then asserts that the story screen's title equals that text and that its story_des is not empty. It also collects the titles in a set and asserts the set holds 3 entries, since two rows with the same title would let a swapped position pass the loop unnoticed.

An edge case is that storiesOf is called again for every row. Its wait loop ends at once because the list is already visible. It then re-measures and lays out at 480 by 800, which keeps all three view holders available after earlier clicks. This means new imports for HashSet and Set from the standard library.

startOpensTheListWithoutAnInterstitial calls countDismissals and withoutAds, then taps start. At that point neither slot holds an ad and neither is loading. The interstitial test establishes that a show in that state starts a reload of only the first slot. Because the filled start test sees a dismissal, start probably goes through showInterstitialAd. So right after the tap I expect firstLoading true and secondLoading false, and I check the flags before any idling delivers the reload's failure.

The started intent must still name ListScreen, since the filled test shows that ListScreen starts at the click and not after the dismissal. The list must still show 3 rows with row 0 titled "దాహం వేసిన కాకి". The counter must stay at 0, because no ad was shown.

storyWithoutFillStillShowsItsTextAndBanner calls withoutAds, opens row 1 and repeats the row 1 checks, including exactly one banner. The banners helper's comment already says a child of adContainer counts whether or not its ad filled. So the expectation is that DisplayActivity adds its banner view up front and does not remove it on failure. If the screen instead dropped the view on failure, this test would name that difference.

homeWithoutFillKeepsEveryButtonWorking opens HomeScreen without fill, checks the Start label, and taps start, share, rate and more in turn. getNextStartedActivity pops one intent per call, so each tap's result is read separately. I compare against the same targets the filled tests use. Because the store details link would then appear twice, it moves into a STORE_PAGE constant next to PUBLISHER, and rateOpensTheStorePage compares against that constant. The compared string does not change.

backWithoutFillStillOpensTheExitScreen mirrors backOnHomeOpensTheExitScreen under no fill. HomeScreen must stay running after onBackPressed, the next intent must name AppsClass, and exit must still finish AppsClass after an idle lets any of its ad answers arrive.

The header comment changes too. It currently says only that noFill turns requests into failures, so I add a sentence saying the suite also runs the reading flow without fill. No name that other code uses changes. The new helpers are private, STORE_PAGE is private, and NoStories stays as it is.

@@ -3,7 +3,9 @@
  * activity, runs the main looper so posted ad answers arrive, then checks views, started intents
  * and the application's interstitial flags. AdRequest.noFill turns every stub request into a
  * failure, and fillAgain clears it after each test. Story data comes from ts.json, read off the
- * main thread, which storiesOf waits for before checking rows.
+ * main thread, which storiesOf waits for before checking rows. The reading flow, from start to a
+ * story and from back to the exit screen, is also run with every ad failing, since no screen may
+ * wait on an ad to let the user read.
  */
 package com.mv.telugu.stories.telugu;
 
@@ -34,9 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static final String PUBLISHER = "market://search?q=pub:Example Publisher";
+    private static final String STORE_PAGE = "market://details?id=com.mv.telugu.stories.telugu";
     /**
      * Robolectric creates the manifest's application before each test, so app is the instance
      * whose state the screens read and change.
@@ -92,6 +98,40 @@
         return screen.list;
     }
 
+    /** Makes every ad request fail and lets the two interstitial loads started at launch fail. */
+    private static void withoutAds() {
+        AdRequest.noFill = true;
+        idle();
+    }
+
+    /**
+     * Replaces the first slot's callback so the returned counter goes up each time its
+     * interstitial is dismissed.
+     */
+    private int[] countDismissals() {
+        final int[] dismissals = new int[1];
+        app.firstContentCallback = new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                dismissals[0]++;
+            }
+        };
+        return dismissals;
+    }
+
+    /** Taps the given row of the screen's list and builds the story screen it starts. */
+    private static DisplayActivity openRow(ListScreen screen, int position) throws InterruptedException {
+        storiesOf(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, next).setup().get();
+        idle();
+        return display;
+    }
+
+    private static String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void appStartsLoadingBothInterstitialsAndLaunchesHome() {
         // Right after launch no stories are loaded yet, and both interstitial slots have a request
@@ -128,20 +168,15 @@
 
     @Test
     public void startListsTheStoriesOfTsJson() throws InterruptedException {
-        final boolean[] interstitialShown = new boolean[1];
-        // Replacing the first slot's callback lets the test see the dismissal the stub
+        // Counting the first slot's dismissals lets the test see the dismissal the stub
         // interstitial posts when it is shown.
-        app.firstContentCallback = new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                interstitialShown[0] = true;
-            }
-        };
+        int[] dismissals = countDismissals();
         Intent next = tap(open(HomeScreen.class), R.id.start);
         assertEquals(ListScreen.class.getName(), next.getComponent().getClassName());
         RecyclerView list = storiesOf(Robolectric.buildActivity(ListScreen.class, next).setup().get());
-        // The dismissal is posted on the main looper and runs during the idling in storiesOf.
-        assertTrue(interstitialShown[0]);
+        // The dismissal is posted on the main looper and runs during the idling in storiesOf; one
+        // tap shows the interstitial exactly once.
+        assertEquals(1, dismissals[0]);
         assertEquals(3, list.getAdapter().getItemCount());
         // Row 0 is the first story in ts.json, of the 3 the list holds.
         assertEquals("దాహం వేసిన కాకి", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.t));
@@ -149,15 +184,57 @@
 
     @Test
     public void tappingARowShowsThatStory() throws InterruptedException {
-        ListScreen screen = open(ListScreen.class);
         // Tapping row 1 is expected to open DisplayActivity with the second story's title and
         // text, plus one banner.
-        storiesOf(screen).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, next).setup().get();
-        idle();
-        assertEquals("సింహం మరియు ఎలుక", text(display.getWindow().getDecorView(), R.id.story_title));
-        assertTrue(text(display.getWindow().getDecorView(), R.id.story_des).startsWith("ఒక సింహం"));
+        DisplayActivity display = openRow(open(ListScreen.class), 1);
+        assertEquals("సింహం మరియు ఎలుక", shown(display, R.id.story_title));
+        assertTrue(shown(display, R.id.story_des).startsWith("ఒక సింహం"));
+        assertEquals(1, banners(display));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnStory() throws InterruptedException {
+        ListScreen screen = open(ListScreen.class);
+        int rows = storiesOf(screen).getAdapter().getItemCount();
+        assertEquals(3, rows);
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            // Each row's title is expected to reappear as the title of the story it opens, with
+            // that story's text below it.
+            String title = text(storiesOf(screen).findViewHolderForAdapterPosition(row).itemView, R.id.t);
+            DisplayActivity display = openRow(screen, row);
+            assertEquals(title, shown(display, R.id.story_title));
+            assertFalse(shown(display, R.id.story_des).isEmpty());
+            titles.add(title);
+        }
+        // No two rows share a title, so a row opening another row's story can't pass unnoticed.
+        assertEquals(3, titles.size());
+    }
+
+    @Test
+    public void startOpensTheListWithoutAnInterstitial() throws InterruptedException {
+        int[] dismissals = countDismissals();
+        withoutAds();
+        Intent next = tap(open(HomeScreen.class), R.id.start);
+        // With no interstitial ready the list is still expected to open at once, and the show
+        // only starts a reload of the first slot.
+        assertEquals(ListScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(app.firstLoading);
+        assertFalse(app.secondLoading);
+        RecyclerView list = storiesOf(Robolectric.buildActivity(ListScreen.class, next).setup().get());
+        assertEquals(0, dismissals[0]);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("దాహం వేసిన కాకి", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.t));
+    }
+
+    @Test
+    public void storyWithoutFillStillShowsItsTextAndBanner() throws InterruptedException {
+        withoutAds();
+        // The banner's request fails, but the story is still expected to show in full, with the
+        // unfilled banner kept in adContainer.
+        DisplayActivity display = openRow(open(ListScreen.class), 1);
+        assertEquals("సింహం మరియు ఎలుక", shown(display, R.id.story_title));
+        assertTrue(shown(display, R.id.story_des).startsWith("ఒక సింహం"));
         assertEquals(1, banners(display));
     }
 
@@ -197,7 +274,7 @@
     public void rateOpensTheStorePage() {
         Intent rate = tap(open(HomeScreen.class), R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.mv.telugu.stories.telugu", rate.getDataString());
+        assertEquals(STORE_PAGE, rate.getDataString());
     }
 
     @Test
@@ -222,14 +299,42 @@
     }
 
     @Test
+    public void homeWithoutFillKeepsEveryButtonWorking() {
+        withoutAds();
+        HomeScreen home = open(HomeScreen.class);
+        idle();
+        // The failed native ad is expected to change only the ad area; start, share, rate and
+        // more still lead where they do when ads fill.
+        assertEquals("Start", home.startButton.getText().toString());
+        assertEquals(ListScreen.class.getName(), tap(home, R.id.start).getComponent().getClassName());
+        assertEquals(Intent.ACTION_CHOOSER, tap(home, R.id.share).getAction());
+        assertEquals(STORE_PAGE, tap(home, R.id.rate).getDataString());
+        assertEquals(PUBLISHER, tap(home, R.id.more).getDataString());
+    }
+
+    @Test
+    public void backWithoutFillStillOpensTheExitScreen() {
+        withoutAds();
+        HomeScreen home = open(HomeScreen.class);
+        idle();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(AppsClass.class.getName(), next.getComponent().getClassName());
+        AppsClass apps = Robolectric.buildActivity(AppsClass.class, next).setup().get();
+        idle();
+        apps.findViewById(R.id.exit).performClick();
+        assertTrue(apps.isFinishing());
+    }
+
+    @Test
     public void interstitialSlotsLoadOneAtATimeAndShowTheFirstReady() {
         // get() without setup() only constructs the activity, which is enough to pass to
         // showInterstitialAd.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        AdRequest.noFill = true;
-        // Idling delivers the failed answers to the two loads started at launch, so both slots end
-        // up not loading.
-        idle();
+        // Failing every request and idling delivers the failed answers to the two loads started
+        // at launch, so both slots end up not loading.
+        withoutAds();
         assertFalse(app.firstLoading || app.secondLoading);
         // With no ad ready, showing is expected to start a reload of only the first slot, and a
         // second call the second slot.
